Entries in the watch-history list can only be tapped to open a video. There is no gesture for acting on a single entry, so the history screen cannot offer to remove one video from the history. The list also has no safe way to drop a row. If one is removed from the shared list, the rows after it keep their old position tags until they are rebound. A later tap on the last row would then look past the end of the list. A long press should report the entry, and removal should leave every remaining row addressing the right item.

Today the adapter hooks one shared View.OnClickListener onto every card in the Vh constructor. That listener reads the Integer that setData stores as the view tag, looks the bean up in mList, and forwards bean and position to mOnItemClickListener. Nothing handles a long press, so the card is not long-clickable. A screen that wants a context action on a history entry has no hook, and "remove this from my history" is the obvious action for this list.

The second gap is less obvious and comes from the tag scheme. The position is written into the tag only when a row is bound. If a caller removes an element from mList and calls notifyItemRemoved, RecyclerView slides the following rows up without rebinding them, so their tags still hold the old positions. Take a list [A, B, C] and remove B. The row showing C still carries tag 2 while mList now has size 2. A tap on it reaches mList.get(2) in the click listener and throws. Any removal feature therefore has to live in the adapter, where the rebinding can be done correctly, and not be left to each caller.

I add a second shared listener, a View.OnLongClickListener, next to the click listener and follow its pattern. It reads the tag, returns early on a null tag or a null bean, and hands the bean and position to a new callback. Before that it checks whether any callback is set. When no callback is registered it returns false, and so do the early exits. On Android an unhandled long press lets the touch still end in a normal click on release. Screens that never set the new callback therefore keep exactly today's behaviour, and the existing caller, which only constructs the adapter, is unaffected. Only when a callback runs does it return true and consume the press.

For the callback type I use a small interface nested in the adapter, with one method taking the VideoBean and the position, the same pair the click path passes. I thought about reusing whatever interface mOnItemClickListener is typed with. That type comes from the base adapter, and I would rather not assume its shape for a second, different event. A nested interface also keeps the feature local to history cards, and a plain setter on the adapter registers it.

Removal gets its own public method on the adapter, taking a position. It ignores positions outside 0 to mList.size() − 1 and a null mList, so a stale position from a delayed dialog cannot crash it. It then removes the element, calls notifyItemRemoved(position) for the animation, and calls notifyItemRangeChanged(position, mList.size() − position) so every row from the removed slot onward is rebound. Rebinding runs setData, which rewrites the tag, and that closes the stale-tag hole. With [A, B, C] and removeItem(1), the list becomes [A, C], the range call covers position 1 with count 1, and C's row is rebound with tag 1. A later tap gives mList.get(1), which is C.

I prefer notifyItemRangeChanged to notifyDataSetChanged because the latter drops the removal animation and rebinds the rows above the removed one for no reason. Removing the last element is still fine. Take [A, B] and removeItem(1): the count is 1 − 1 = 0 with start 1 on a list of size 1. I should double-check that this does not trip RecyclerView. With a count of 0 the range call does nothing, so it is harmless either way. When the list has one element and it is removed, the count is 0 and the range call does nothing.

The Vh constructor gains a single call that attaches the shared long-click listener next to the click listener. Because both listeners are single instances, rows allocate no listener objects. Nothing in setData changes. Title fallback, the blurred thumbnail for private videos and the lock icon visibility all stay as they are, since the tag was already rewritten on every bind.

The class header comment describes the listeners. I extend it so it mentions the optional long-press callback and the removal method, including that removal rebinds the following rows. The new long-click field also gets a short comment explaining why it returns false without a callback, so nobody later "simplifies" it to always return true and swallows taps.

Some edge cases remain. A long press on a row that has never been bound finds no tag and returns false. That matches how the click listener ignores such rows. A null bean in the list also yields false, so no callback receives null. The long-click listener does not bounds-check the tag. Like the click path, it relies on tags being current, and the new removal method is what keeps them current. Callers that mutate mList on their own remain responsible for their own notifications, as before.

A test should pin down several things. With no callback set, a long press returns false and the item click still fires on release. With a callback set, a long press on the row at position 0 of [A, B] delivers (A, 0) and returns true. After removeItem(0) on [A, B, C], tapping the row that shows C reports C at position 1 and does not throw. removeItem(5) on a three-element list leaves the list untouched.

@@ -3,7 +3,9 @@
  * and context it provides. Each card shows a thumbnail and a title; when the title is empty, the
  * uploader's nickname is used instead. Private videos get a blurred thumbnail, and a separate
  * integer flag drives a lock icon. A single click listener serves every row and finds the item
- * through the position stored as the view tag during setData.
+ * through the position stored as the view tag during setData. An optional long-press callback
+ * receives the same item and position, for example to offer removing an entry from the history,
+ * and removeItem drops a row and rebinds the rows after it so their position tags stay correct.
  */
 package com.pelbelia.main.adapter;
 
@@ -47,8 +49,39 @@
     };
 
 
+    private OnHistoryLongClickListener mOnHistoryLongClickListener;
+
+    /**
+     * Shared by all rows like the click listener. The long press is reported as handled only when
+     * a callback is set, so without one a long press still ends in a normal click.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnHistoryLongClickListener == null) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (tag == null) {
+                return false;
+            }
+            int position = (int) tag;
+            VideoBean bean = mList.get(position);
+            if (bean == null) {
+                return false;
+            }
+            mOnHistoryLongClickListener.onHistoryLongClick(bean, position);
+            return true;
+        }
+    };
+
+
     public VideoHistoryAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        mOnHistoryLongClickListener = listener;
     }
 
     @Override
@@ -59,6 +92,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * Removes one history entry. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them rewrites their position tags.
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
 
@@ -74,6 +120,7 @@
             mTitle = itemView.findViewById(R.id.title);
             mImgPrivate = itemView.findViewById(R.id.img_private);
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         void setData(VideoBean bean, int position) {
@@ -113,4 +160,8 @@
             }
         }
     }
+
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(VideoBean bean, int position);
+    }
 }
